The introduction editor treats an untouched introduction as changed when it presses Save. If the stored introduction has leading or trailing spaces, or is longer than the 70 characters the box shows, Save sends a request even though the user typed nothing. In the long case this silently cuts the stored introduction down to its first 70 characters. An empty box with no stored introduction can also trigger a request. Save should count the text as unchanged whenever it still matches what the screen showed on opening, and then close without contacting the server.

The save path decides whether anything changed by comparing two strings that are built differently. The baseline is `mIntroduction`, the raw value of `getBrief()`. The candidate is `mCurrMoidfyIntroduction`, which is the edit box content after `trim()`, or an empty string if `getText()` is null. When they differ, the code moves on to the emoji check, the network check, the waiting dialog and `updateAccountInfoReqForBrief`. The mismatch is the problem: it compares the stored value, not what the user was shown, against text that has been trimmed.

Two examples show it. Say the stored introduction is "Hello " with a trailing space. The box shows "Hello ". Saving without touching it gives a candidate of "Hello", and `StringUtils.equals("Hello ", "Hello")` is false, so a request goes out. Now say the stored introduction is 80 characters long. `initComponentValue` puts only `subSequence(0, TEXT_COUNT)` into the box, which is the first 70. An untouched save compares the 80-character baseline with a candidate of 70 characters or fewer. They differ, so the request sends the cut text, and on success `putBrief` stores it. The user loses the last ten characters without having edited anything.

A third case: with no stored introduction, `mIntroduction` is whatever `getBrief()` returns, probably null. An empty box gives a candidate of "". Unless `StringUtils.equals` treats null and "" as equal, which still has to be checked, this also sends a request to set an empty introduction.

The fix is to compare like with like. When the screen opens, I record what the box actually shows, normalized exactly as the save path normalizes the text it sends. When there is no stored introduction, that record stays as an empty string. A small private helper does the normalization: it trims and maps null to "". `initComponentValue` and `modifyIntroduce` both use it, so the two sides cannot drift apart again. I keep `mIntroduction` as the raw stored value and add a separate baseline field. Overwriting `mIntroduction` would also work, but its meaning would become muddled. I initialise the new field to "" so it never holds null, even if the save path somehow runs before the values are loaded.

I considered trimming `mIntroduction` in place at the comparison. That handles the spaces case, but it misses the 80-character case, because the baseline would still be longer than anything the box can show. I also considered cutting the baseline at `TEXT_COUNT` inside `modifyIntroduce`. That repeats the display logic in a second place. Reading back what the box holds after `setText` and `setSelection` keeps one source of truth.

With the new lines, the "Hello " case gives a baseline of "Hello" and a candidate of "Hello". They are equal, so the screen closes, `removePreModifyKey(UpdateAccountInfoType.INTRODUCTION)` runs as before, and nothing is sent. In the 80-character case the baseline is the shown 70 characters, trimmed, so an untouched save closes and the full stored text stays. With no stored introduction and an empty box, "" equals "" and the screen closes. If the user really edits, for example changing "Hello " to "Hello there", the candidate differs and the rest of the flow runs unchanged: emoji rejection, network check, dialog, timer and request. One behaviour does change: an untouched long introduction is no longer cut on the server. That is the point of the change. If the user does edit a cut introduction, the saved text is still the shown text, as today.

The doc comments for `mIntroduction` and `modifyIntroduce` both say the stored value is the baseline, or describe the comparison in terms of it. I rewrite both so they describe comparing against the shown, trimmed text. The comment in `initComponentValue` gets a sentence saying where the baseline comes from. `mCurrMoidfyIntroduction` is still the trimmed text that gets sent, so its comment stays. `updateAccountInfoSuccess` and the callback path from the platform callback class are untouched.

A test should pin down four cases: stored text with surrounding spaces saved untouched, stored text over 70 characters saved untouched, no stored text saved empty, and a real edit. In the first three no request should be sent and the pending-modify key should be removed. In the last, the request should carry the trimmed new text.

@@ -54,9 +54,14 @@
     private View mClearLayout;
     
     /**
-     * The stored introduction read on start; it is the baseline for detecting changes.
+     * The stored introduction read on start, as it is kept locally.
      */
     private String mIntroduction; //个人签名
+    /**
+     * What the edit box showed on start, normalized like the text to save. It is the baseline
+     * for detecting changes, and stays empty when there is no stored introduction.
+     */
+    private String mShownIntroduction = "";
     /**
      * The trimmed text sent to the server. It is stored locally only after success.
      */
@@ -84,9 +89,11 @@
     public void initComponentValue() {
         // Text longer than TEXT_COUNT is cut; for example, an 80-character introduction shows its
         // first 70, and the counter then reads 0. With no stored text, only the clear row is
-        // hidden and the counter is left unchanged.
+        // hidden and the counter is left unchanged. The baseline for Save is the text the box
+        // shows, trimmed, so an untouched cut or padded introduction counts as unchanged.
         ClientAccountInformation clientinfo = new ClientAccountInformation();
         mIntroduction = clientinfo.getBrief();
+        mShownIntroduction = "";
         
         if (!StringUtils.isNull(mIntroduction)) {
             if (mIntroduction.length() > TEXT_COUNT) {
@@ -95,6 +102,7 @@
                 mInputEText.setText(mIntroduction);
             }
             mInputEText.setSelection(mInputEText.getText().length());
+            mShownIntroduction = normalizeIntroduction(mInputEText.getText());
             updateCounText();
         } else {
             //隐藏清除按钮
@@ -125,6 +133,14 @@
         }
     }
     
+    /**
+     * Turns edit box content into the form that is compared and sent: trimmed, and empty
+     * instead of null.
+     */
+    private String normalizeIntroduction(CharSequence text) {
+        return (text != null) ? text.toString().trim() : "";
+    }
+
     /**
      * 控制字符数
      */
@@ -235,13 +251,14 @@
     }
     
     /**
-     * An unchanged text (after trim) closes the screen and removes the pending-modify key for the
-     * introduction without sending anything.
+     * A text that matches what the box showed on start (both trimmed, the shown text cut to
+     * TEXT_COUNT) closes the screen and removes the pending-modify key for the introduction
+     * without sending anything. With no stored introduction, an empty box counts as unchanged.
      */
     private void modifyIntroduce() {
         ClientAccountInformation clientinfo = new ClientAccountInformation();
-        mCurrMoidfyIntroduction = (mInputEText.getText() != null) ? mInputEText.getText().toString().trim() : "";
-        if (StringUtils.equals(mIntroduction, mCurrMoidfyIntroduction)) {
+        mCurrMoidfyIntroduction = normalizeIntroduction(mInputEText.getText());
+        if (StringUtils.equals(mShownIntroduction, mCurrMoidfyIntroduction)) {
             finish(true);
             clientinfo.removePreModifyKey(UpdateAccountInfoType.INTRODUCTION);
             return;
